The football filter menus (quick filters and match names) show which cells are chosen only through how each cell is drawn. A screen reader user hears just the cell's text and cannot tell whether a filter is on. This matters most in the multi-choice match list, where several cells can be on at once. Each cell should tell assistive technology that it is a choice and whether it is currently chosen, in every selection mode. The spoken state must follow the selection whenever the grid redraws, including for recycled cells. Sighted users should see no difference.

The adapter holds its chosen positions in mSelected, a TreeSet. In getView it hands the cell, the label and mSelected.contains(position) to FBTouzhuPopAdapter.bindCell together with R.drawable.fb_item_shape, and returns the cell. The boolean that reaches bindCell is the only trace of the chosen state. bindCell probably turns it into a background or text colour, so the state is visible but never reaches the accessibility layer. A TextView in a GridView is announced by its text, so TalkBack reads "英超" whether that match is chosen or not. The single-choice quick menu, which callers reset with setSelectedItem(-1), has the same gap, and so does the multi-choice match menu that callers clear with clearMulSelected and toggle with setMulSelectedPos.

The fix belongs in getView, since every setter already ends with notifyDataSetChanged and the grid re-binds each cell from mSelected. If I attach the state to the cell during the bind, it stays correct after setSelectedItem, each setMulSelectedPos overload and clearMulSelected without touching any of them. The same holds for callers that change the live set from getMulSelectedPos and then call notifyDataSetChanged themselves, which at least one fragment does. Recycling is the other reason it has to happen on every bind. The existing comment in getView already warns that convertView may come from another position, so any state I put on the cell must be overwritten each time, never only when it is set to true.

On systems that have View.AccessibilityDelegate, I want the cell to report itself as checkable and checked or not checked. TalkBack then adds its own localised "checked" or "not checked" after the text. That is better than putting my own words into the content description, because the wording follows the user's language settings and the reader handles the state the same way it does for real check boxes. I use a small delegate that fills in AccessibilityNodeInfo with setCheckable(true) and setChecked, and also sets the checked flag on AccessibilityEvent in onInitializeAccessibilityEvent, so events raised from the cell carry the state. The cell's text stays what the reader speaks, because I leave the content description alone there. If I set it to the raw label instead, the reader could drift from whatever bindCell actually puts on screen.

The delegate has only two possible states, so I keep two shared instances, CHECKED and UNCHECKED, and pick one per bind. That avoids allocating on every scroll, and the delegate keeps no reference to a position or to the adapter. Putting those instances in static fields of the adapter itself would load View.AccessibilityDelegate whenever the adapter class initialises, and that class is missing before API 14. So the delegate and its two instances live in their own nested class, which only loads once getView has passed the Build.VERSION check. I probably cannot rely on the app's minimum SDK being 14 or higher, so this guard is cheap insurance.

Below API 14 there is no delegate, so the only channel is the content description. There I build it from the cell's displayed text after bindCell has run, add a full-width comma and then "已选中" or "未选中". Reading cell.getText() rather than mItems[position] keeps the description in step with whatever bindCell shows. getText on a TextView never returns null, so the concatenation is safe. I keep the two state words as constants next to the other fields, with a comment saying they are only used on those older systems. The words are Chinese to match the menu's own labels.

I considered calling cell.setSelected(selected) and having a single delegate read host.isSelected(). That would be less code, but setting the view's selected state could change how fb_item_shape or a text colour selector draws if either of them is a state list. It could also start marquee scrolling if the layout ellipsizes that way. The task explicitly says sighted users should see nothing new, so I keep the chosen state out of the view's own state flags and carry it only in the delegate choice.

I also thought about a separate role for single choice (radio-like) against multi choice (check-box-like). The adapter has no notion of its mode: the same class serves both menus, and callers pick the mode only by which setter they call. Inventing a mode flag would mean changing the constructor or adding a setter that every fragment would have to adopt. "Checkable, checked" is accurate for both menus, so I leave the role alone.

Take an example with items {"英超", "西甲"} and the multi-choice toggle called once with position 1, so mSelected is {1}. Today, both cells are drawn with bindCell and the reader says "英超" and "西甲", with nothing to tell them apart except colour. After the change, on API 14 or later, cell 0 gets the UNCHECKED delegate and cell 1 the CHECKED one, so the reader says roughly "英超, not checked" and "西甲, checked". On an older system, the descriptions become "英超，未选中" and "西甲，已选中". If the same position is toggled again, the TreeSet remove succeeds, mSelected becomes empty, notifyDataSetChanged re-binds, and cell 1 moves to UNCHECKED or to "西甲，未选中".

A second example is recycling. Suppose the match grid scrolls and the cell view that showed a chosen position 3 is reused for an unchosen position 9. Because the delegate or the description is reassigned on every bind from mSelected.contains(9), the recycled cell reports "not checked". A state set only when true would have left it saying "checked".

Nothing else needs to change. The public setters, getMulSelectedPos, getCategory, getCount and getItem keep their signatures and results, so every fragment compiles and behaves as before. getView still returns the same inflated TextView and still calls bindCell with the same arguments. The only differences are the accessibility delegate or the content description on the returned cell. The file's header comment says each cell is drawn through bindCell with its chosen state. I extend it so that it also mentions the state going to screen readers, and the new helper gets its own comment explaining why it runs on every bind. The imports grow by Build, AccessibilityEvent and AccessibilityNodeInfo. Announcing the state change at the moment of a tap is a separate matter, because the tap is handled by the grid's item listener in the fragments, so I do not attempt it here.

A test should pin down three things. On API 14 or higher, a bound cell for a chosen position must report isCheckable and isChecked true in its node info, and an unchosen one isChecked false. A convertView bound first for a chosen position and then for an unchosen one must end up not checked. On an API below 14, the content description must read the displayed text followed by "，已选中" or "，未选中". A Robolectric test with an explicit SDK level can check both branches.

@@ -1,15 +1,19 @@
 /*
  * Grid adapter for filter-menu cells that pairs a fixed label array with a sorted set of chosen
- * positions. Each cell is drawn through FBTouzhuPopAdapter.bindCell with its chosen state. Every
+ * positions. Each cell is drawn through FBTouzhuPopAdapter.bindCell with its chosen state, and the
+ * same state is given to screen readers so a chosen cell is not told apart by colour alone. Every
  * setter ends with notifyDataSetChanged so the grid redraws, but getMulSelectedPos hands out the
  * live set itself.
  */
 package com.lormevio.adapters;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -22,6 +26,12 @@
  * 购彩筛选菜单的格子（快速筛选、赛事名），可单选或多选。
  */
 public class FootballMenuItemAdapter extends BaseAdapter {
+
+	/**
+	 * 读屏时跟在格子文字后面的选中状态；只在没有无障碍代理的旧系统上拼进描述。
+	 */
+	private static final String STATE_SELECTED = "已选中";
+	private static final String STATE_UNSELECTED = "未选中";
 
 	private final String[] mItems;
 	private final LayoutInflater mInflater;
@@ -120,8 +130,60 @@
 				: mInflater.inflate(R.layout.football_item_menu, parent, false));
 		// The chosen flag is looked up again on every bind, because convertView may come from
 		// another position.
-		FBTouzhuPopAdapter.bindCell(cell, mItems[position], null, mSelected.contains(position),
+		boolean selected = mSelected.contains(position);
+		FBTouzhuPopAdapter.bindCell(cell, mItems[position], null, selected,
 				R.drawable.fb_item_shape);
+		bindAccessibility(cell, selected);
 		return cell;
 	}
+
+	/**
+	 * Lets a screen reader speak the cell as a choice together with its chosen state. It runs on
+	 * every bind and always overwrites the state, because a recycled cell may still carry the state
+	 * of another position.
+	 */
+	private static void bindAccessibility(TextView cell, boolean selected) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			// The reader speaks the cell text and adds its own checked / not checked words.
+			ChoiceDelegate.apply(cell, selected);
+		} else {
+			// No delegate on older systems: put the state into the description, after the text
+			// that bindCell has shown.
+			cell.setContentDescription(cell.getText() + "，"
+					+ (selected ? STATE_SELECTED : STATE_UNSELECTED));
+		}
+	}
+
+	/**
+	 * Marks a cell as checkable and reports whether it is checked. Kept in its own class so that
+	 * systems without View.AccessibilityDelegate never load it.
+	 */
+	private static final class ChoiceDelegate extends View.AccessibilityDelegate {
+
+		private static final ChoiceDelegate CHECKED = new ChoiceDelegate(true);
+		private static final ChoiceDelegate UNCHECKED = new ChoiceDelegate(false);
+
+		private final boolean mChecked;
+
+		private ChoiceDelegate(boolean checked) {
+			mChecked = checked;
+		}
+
+		static void apply(View cell, boolean checked) {
+			cell.setAccessibilityDelegate(checked ? CHECKED : UNCHECKED);
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setChecked(mChecked);
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setCheckable(true);
+			info.setChecked(mChecked);
+		}
+	}
 }
